The rank type codes cover US lists alongside Hong Kong and A-share ones, but the class only turns a code into a display kind. A screen that needs to treat US rankings differently has to keep its own list of numbers, which can easily drift. Callers should be able to ask whether a code, list or turnover sub-type, belongs to the US market. Existing results must stay as they are.

The two existing static methods answer only one sort of question: which of two display kinds, 4 or 5, a code maps to. That answer carries no market. By the comment on getShowTypeByType, codes 22, 1 and 36 give 5 and everything else gives 4, so ETF_US (21) gives 4, and so does 25, the NASDAQ list, but so does 30, which is not a US list. A caller holding a 4 cannot work back to the market, so the knowledge of which codes are American has to be repeated wherever it is needed.

I want that knowledge next to the codes, as a yes or no question. A broader lookup returning one of several markets is tempting, but it forces a decision on codes that do not settle the matter: an A+H list spans two markets, and 164 names none. Whether a code is American can be read straight from the constant names, so a boolean is the part I can define without guessing. I call it isAmericaType, following the AMERICA wording the constants already use.

A numeric range would be shorter but wrong. The US codes are 21, 24 to 28 and 158, while 22 and 23 are A-share codes sitting in the gap, so a test from 21 to 28 would wrongly accept both. A switch over the named constants avoids that and matches how the class already decides things. I include the turnover sub-type 158 in the same method because SortRankFragment already hands one type value to both existing methods, so a caller should not first have to know which family a code comes from. The numbers do not clash, so one method can serve both.

With the new method, 25 gives true and 30 gives false, although getShowTypeByType gives 4 for each. Likewise 21 and 158 give true, while 22 and 108 give false. Unknown values fall to the default and give false, including the 0 that SortRankFragment substitutes for a missing type when it asks for the show type. Code 164 also gives false: its name states no market, and I would rather say so in the comment than imply one. False therefore means that the code is not known to be a US list, not that it belongs to Hong Kong.

The header comment speaks of the two static methods as if they were all there is, so it has to change to describe the extra question separately. Neither existing method needs touching, and their callers keep the same 4 and 5. A test should pin all seven US codes as true, and 22, 23, 29, 108, 164 and 0 as false, since the neighbours of the US numbers are where a later simplification into a range would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for market ranking lists, grouped by board: warrants and CBBCs, Hong Kong boards,
  * Stock Connect and A+H lists, US exchanges, A-share boards and ETFs, plus three turnover sub-type
- * codes (108, 158, 164). The two static methods reduce a code to one of two display kinds, reusing
- * the values 4 (CBBC_TURNOVER) and 5 (CBBC_CHANGE_PERCENT) as their results.
+ * codes (108, 158, 164). getQuotationItemTypeBySubType and getShowTypeByType reduce a code to one
+ * of two display kinds, reusing the values 4 (CBBC_TURNOVER) and 5 (CBBC_CHANGE_PERCENT) as their
+ * results. isAmericaType answers a separate question: whether a code stands for a US list.
  */
 package com.pelralix.stock.common.constant;
 
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Tells whether a list code or turnover sub-type belongs to the US market. Codes 24 to 28,
+     * ETF_US (21) and TYPE_TURNOVER_US (158) give true and all others give false; for example
+     * NASDAQ_CHANGE_PERCENT (25) gives true while the A-share codes 22 and 23 give false.
+     * TYPE_TURNOVER_WAR (164) names no market and gives false, as does any unknown value.
+     */
+    public static boolean isAmericaType(int type) {
+        switch (type) {
+            case NEW_YORK_CHANGE_PERCENT:
+            case NASDAQ_CHANGE_PERCENT:
+            case AMERICA_CHANGE_PERCENT:
+            case AMERICA_TECH_PERCENT:
+            case AMERICA_HOT_STOCK_PERCENT:
+            case ETF_US:
+            case TYPE_TURNOVER_US:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes 22, 1 and 36 give 5 and all others give 4; for example ETF_HK (1) gives 5 while ETF_US
      * (21) gives 4.
      */
